The splash screen always holds the user for the full five seconds, even when they want to get going and even though the progress bar never reaches 100 before the screen moves on. There is no way to skip it. A tap anywhere on the splash should end the wait right away. It should do exactly what the timer does when it fires: show the interstitial if it has loaded, and otherwise open the chooser screen. Tapping more than once, or tapping just as the timer fires, must never open the next screen twice or show the ad twice.

Today `onCreate` posts one anonymous `Runnable` to `handler` with `postDelayed(..., SPLASH_TIME_OUT)`, and `SPLASH_TIME_OUT` is 5000. When it runs, that runnable checks `mInterstitialAd.isLoaded()`. If the ad is ready it calls `show()`. If not, it starts `Choose_Activity_new` and calls `finish()`. Either way it then installs an `AdListener` whose `onAdClosed` does the same navigation. Nothing else in the activity can trigger this step. The screen has no listener of any kind, so the user waits the whole timeout.

The simplest way to skip is to let a tap run the same step the timer runs. I don't want to copy the show-or-navigate logic into a click handler. That would leave two copies of the ad and navigation flow to keep in sync. So I keep the existing runnable as it is and store it in a new field, `splashTimeout`, instead of passing it inline to `postDelayed`. The timer posts that field. The click handler first calls `handler.removeCallbacks(splashTimeout)` and then `splashTimeout.run()` directly. Because the timeout runnable is only removed by identity, `removeCallbacks` cancels just that one pending timer. The progress updates the worker thread posts to the same handler keep running. That rules out `removeCallbacksAndMessages(null)` here: it would also drop any progress update already queued under the ad. `onDestroy` keeps using it, which is right there.

Running the step from two sources creates a race that the current code never has. Repeated taps would call `run()` again and again, each time possibly starting `Choose_Activity_new` or calling `show()` once more. A tap could also land on the main thread just before the timer's message is handled. Both the click and the timer run on the main looper, so they can't interleave. A plain `boolean leaving` field is therefore enough: the runnable returns at once if it is already set, and sets it otherwise. That keeps the guard inside the one shared step, not split between callers. The guard is also why calling `removeCallbacks` is tidy rather than strictly required.

For where the tap is caught, I use `findViewById(android.R.id.content)`, the content root that holds the splash layout. This way the whole screen reacts without depending on ids inside `activity_splaish_`. The progress bar and the text view are probably not clickable, so a touch on them is not consumed and reaches the parent. That is worth checking on a device if the layout ever marks a child as clickable. I need one new import, `android.view.View`, for `View.OnClickListener`. `Runnable` needs none.

Two examples. Under the present lines, a tap at about 1500 ms does nothing. The bar sits near 25 (1500 / 60) and keeps climbing until the timer fires at 5000 ms. Under the new lines, the same tap with no ad loaded yet removes the pending timer, sets `leaving`, starts `Choose_Activity_new` and finishes at once. If the ad has loaded by then, the tap calls `show()` and sets the listener, and the next screen opens from `onAdClosed` just as it does after a timeout. A second tap a few milliseconds later hits the guard and does nothing.

If nobody taps, behaviour is unchanged. The same runnable fires after the same 5000 ms, with the same branch order, and the listener is still installed after `show()`. The only difference is the early return, which cannot trigger on the first run. The existing comments about the ad branch and `onAdClosed` stay accurate. `onDestroy` still removes every pending callback, so leaving the splash by other means still cancels the timer.

The worker thread is untouched. As its comment says, it keeps looping after the activity finishes. A skip makes that happen sooner but does not make it worse.

A Robolectric test should build the activity with `setup()`, perform a click on the content view and assert that the next started intent targets `Choose_Activity_new` and that the activity is finishing. No ad loads under Robolectric, so that branch is the one exercised. A second test should click twice, or click and then advance the main looper past 5000 ms, and assert that only one intent was started.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -37,6 +38,12 @@
     private TextView textView;
     // Splash screen timer
     private int SPLASH_TIME_OUT=5000;
+    /**
+     * The step that leaves the splash; posted as the timer and run directly when the user taps.
+     */
+    private Runnable splashTimeout;
+    // Set once the splash starts moving on, so a tap and the timer cannot both act
+    private boolean leaving = false;
 
     InterstitialAd mInterstitialAd;
     @Override
@@ -60,10 +67,16 @@
         textView = (TextView) findViewById(R.id.textView);
         handler = new Handler();
 
-        handler.postDelayed(new Runnable() {
+        // Kept so a tap can cancel the timer and run the same step at once.
+        splashTimeout = new Runnable() {
 
             @Override
             public void run() {
+                // A tap and the timer must not both move on.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
 
                 // If the ad is not ready, the splash moves on at once; if it is, leaving waits for
                 // onAdClosed.
@@ -90,7 +103,17 @@
             }
 
 
-        }, SPLASH_TIME_OUT);
+        };
+        handler.postDelayed(splashTimeout, SPLASH_TIME_OUT);
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(splashTimeout);
+                splashTimeout.run();
+            }
+        });
 
 
 
